The six-box password field accepts any number of characters, although it has only six boxes. A seventh or eighth character is stored in the field, but its dot is drawn past the right edge of the last box, where nobody sees it. The dialogs that use the field also have no simple way to learn that all six boxes are filled, or to empty the field after a wrong entry.

Input should stop at the number of boxes, and callers should be told when the entry is complete. The field needs a public `setOnPasswordCompleteListener` for that report and a `clearPassword` method to reset it.

The widget is an AppCompatEditText that paints its own appearance. `init` removes padding, hides the cursor, takes the text paint and centres it, then measures the dot glyph once. `onDraw` splits the canvas width into `MAX` boxes, paints the grey background and the white separators, and draws one dot per character of `getText()`. Nothing in the class limits how much text the underlying editor accepts. The only link between `MAX` and the text length is the draw loop, which runs to `len` and not to `MAX`.

The effect is easy to work out. With a canvas 600 pixels wide, `w` is 100, and the dots sit at x = 50, 150 and so on up to 550 for the sixth character. If the user types an eighth character, the loop still runs with i = 6 and i = 7, giving x = 650 and 750. Both are past the 600-pixel canvas, so those dots are never seen. The user sees six full boxes while the field holds eight characters. Whatever reads the text later gets a string longer than the one the user believes they entered.

The second gap concerns callers. The field is used by the pay dialog and the withdraw dialog through data binding. For a PIN pad, "all boxes filled" is the event that matters, because that is when the dialog should verify or submit. Today each caller has to attach its own text watcher and compare the length against a number it must repeat by hand. The widget is the only place that knows how many boxes it draws, so it should report completion itself. After a failed check the dialogs also need to empty the boxes. A named method on the widget makes that obvious, and it keeps the reset next to the logic that fires the completion report.

To cap the input I use the standard `InputFilter.LengthFilter` with `MAX`, installed through `setFilters` in `init`. A filter is better than trimming the text in a watcher, because the editor rejects the extra character before it ever enters the buffer. No second round of text change events and no jump of the selection follow. TextView also runs its filters when text is set from code, so `setText("12345678")` would be trimmed to six characters as well. `init` runs after the superclass constructor has finished, so `MAX` already holds 6 when the filter is built.

I thought about overriding `setFilters` so that the length filter can never be dropped. That would be unsafe. TextView's constructor calls `setFilters` itself when the layout declares a max length, and at that point the subclass field `MAX` has not been initialised yet and is 0. An override would then install a zero-length filter and block all input. So I leave `setFilters` alone. Instead I clamp the draw loop to `Math.min(getText().length(), MAX)`, so that a caller who replaces the filters still never gets dots painted past the last box. It also saves the needless `toString()` on every frame.

For the completion report I add a small nested interface with one method that receives the entered string, a field that holds the listener, and a public setter. The callers will use these names, so they are part of the public surface. A `TextWatcher` registered in `init` checks in `afterTextChanged` whether the length equals `MAX`, and if a listener is set it calls the listener with the current text. `afterTextChanged` is the right hook because the filter has already run by then, and the Editable holds exactly what the boxes show.

The report fires on each change that leaves the field full. Typing the sixth digit fires it once. Deleting from six to five does not fire, because the length is no longer `MAX`. A later sixth digit fires it again, which is what a re-entry should do. If the text is set from code to six characters, the listener also fires. I think that is correct, since the boxes are then full, but I will say so in the comment on the interface.

`clearPassword` simply sets the text to the empty string. The dialogs will probably call it from inside the completion listener after a wrong PIN. That means `setText` runs inside `afterTextChanged`. The watcher is re-entered with an empty Editable, whose length 0 is not `MAX`, so there is no recursion. Afterwards the outer call returns, and nothing in the watcher reads the text after calling the listener. I keep it that way on purpose: the string passed to the listener is taken before the call.

Existing behaviour for callers stays the same apart from the cap. The field still draws the same background, separators and dots. It still requests focus and shows the keyboard after 50 ms. `getText()` still returns the entered characters. A binding that assigns the widget to `payEditText` or to `mboundView1` compiles unchanged, because I only add members. If a dialog already attaches its own watcher to detect six characters, it keeps working. It simply never sees a seventh character now.

One edge case concerns paste. A LengthFilter trims pasted text to the room that is left. Pasting "12345678" into an empty field therefore yields "123456", and the completion report fires once with that value. Pasting into a field that is already full inserts nothing, so the text does not change.

The comment on `MAX` currently says only that it is the number of boxes. It now also sets the input limit, so I extend that comment. The class comment at the top describes what the widget does, so it gains a sentence about the cap and the completion report. The comment over the draw loop explains why the clamp is still there even though the filter exists.

Let me compare two inputs under the current lines and the new ones, with a width of 600. Typing "1234567" today leaves seven characters in the field and draws six visible dots plus one at x = 650, off the canvas. No one is told anything. With the change, the seventh keystroke is rejected. The field holds "123456", six dots are drawn at 50 through 550, and the listener received "123456" when the sixth digit went in. Typing "12" behaves the same in both versions: two dots at 50 and 150, and no report.

A test should pin down several things. Setting the text to eight characters leaves six. Typing the sixth character calls the listener exactly once with the full string. Fewer than six characters never call it. Deleting a character from a full field does not call it. `clearPassword` called inside the listener empties the field without a second call. A draw after the filters have been replaced with an empty array still paints no more than `MAX` dots.

The imports needed are `Editable`, `InputFilter` and `TextWatcher` from the `android.text` package. They belong to the platform SDK, on which the class already depends. No new library is involved, and nothing that is stored or sent changes, because the widget only shapes what the user can type.

@@ -3,7 +3,8 @@
  * character instead of the text. init removes padding, hides the cursor and reuses the widget's
  * own text paint, centred, for the dots. After a short delay it requests focus and shows the soft
  * keyboard. onDraw does all the painting and never calls the superclass, so the typed characters
- * themselves are not drawn.
+ * themselves are not drawn. Input is capped at the number of boxes, and a listener can be told
+ * when every box has been filled.
  */
 package com.telsalix.vbox.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +39,21 @@
     private int whiteColor = Color.parseColor("#FFFFFF");
 
     /**
-     * Number of boxes. The canvas width is split evenly among them.
+     * Number of boxes. The canvas width is split evenly among them, and no more characters than
+     * this are accepted.
      */
     private int MAX = 6;
 
     private Rect r;
+
+    /**
+     * Called whenever a text change leaves every box filled, including text set from code.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener mCompleteListener;
 
 
     public PasswordEditText(Context context) {
@@ -68,6 +82,26 @@
 
         setCursorVisible(false);
 
+        // Never hold more characters than there are boxes to show them in.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == MAX && mCompleteListener != null) {
+                    String password = s.toString();
+                    mCompleteListener.onPasswordComplete(password);
+                }
+            }
+        });
+
         txPaint = getPaint();
         txPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -88,6 +122,17 @@
                 mgr.showSoftInput(PasswordEditText.this, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 50);
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Empties every box, for example after a wrong password. Safe to call from the listener.
+     */
+    public void clearPassword() {
+        setText("");
     }
 
     @Override
@@ -113,7 +158,9 @@
         }
 
         // 绘制文字
-        len = getText().toString().length();
+        // Draw at most one dot per box; if the length filter was replaced through setFilters,
+        // extra characters would otherwise be painted past the last box.
+        len = Math.min(getText().length(), MAX);
         for (int i = 0; i < len; i++) {
             int xPos = w * i + w / 2;                   // 左右居中
             // The baseline sits at half the height plus half the dot's height, and x is the centre
